Tapping a legal link can crash or navigate nowhere when the handler gets a value it does not expect. For the privacy-notice and terms-of-use kinds, a missing or non-Country value throws on the tap, even though the kind alone already says which page to open. For other kinds, a null value is passed to onNavigate as a null path, and a blank or non-String value goes through or throws. The links should still open the right page when the country is unknown. Links without a usable path should be ignored.

The handler maps a tap to a path. Kinds 0, 2 and 3 build the privacy-notice path and kinds 1 and 4 build the terms-of-use path. Each of those five cases casts value to Country and calls isUs() to decide whether to append "?country=us". Every other kind casts value to String and hands it to onNavigate. The field Javadoc says plainly that a value of the wrong type fails with ClassCastException. The comment in the default case notes that a null value reaches onNavigate as null. So the weakness is documented, but it is still a weakness. All of this runs inside a tap handler, where an exception means a crash on a user gesture.

The cause for kinds 0 to 4 is that the country is used as a precondition, when it is really an optional refinement. The kind alone decides which page opens. The country only adds a query parameter, and the non-US branch already produces the bare path. A null value passes the Country cast and then throws NullPointerException at isUs(). A value of any other type throws ClassCastException at the cast. In both cases the user gets nothing, even though "/aviso-de-privacidad" or "/condiciones-de-uso" would be a perfectly good destination.

For these kinds I treat "not a US Country" as "not US". A small private static helper, isUsCountry(Object), returns value instanceof Country && ((Country) value).isUs(). Each of the five cases calls it instead of casting inline. Since instanceof is false for null, null and wrong-type values both fall into the existing else branch. A real Country behaves exactly as before: the same isUs() call picks the same branch. One helper keeps the five cases identical in shape and puts the rule in one place instead of repeating an instanceof check five times.

I considered throwing a clearer IllegalArgumentException instead. That only swaps one crash on tap for another. It also ignores that a sensible page exists for every one of these kinds. I also considered validating kind and value in the constructor. That would move a failure to construction time, which callers may not expect. The constructor and the public fields stay as they are, so anything that builds the handler today keeps compiling and behaving the same.

The default kind is different, because value itself is the destination and there is no fallback page to use. Here the safe outcome is to do nothing. The handler invokes onNavigate only when value is a String that is not empty after trimming, and passes the original string unchanged. Today a null value calls onNavigate with null, which the callback probably does not expect. A non-String throws ClassCastException, and a blank string such as "   " navigates to a meaningless path. With the change, all three are skipped. The m_2.f(it, "it") call stays first in that case, as in every other case, so its ordering is untouched.

I do not trim the path before passing it on, and I do not add a leading slash. Callers that pass valid paths today must get exactly the same string. Normalising paths would change what onNavigate receives for inputs that already work.

Some examples. Kind 0 with a null value throws NullPointerException at isUs() today. Afterwards it calls onNavigate with "/aviso-de-privacidad". Kind 4 with the String "/x" throws ClassCastException today. Afterwards it sends "/condiciones-de-uso". Kind 1 with a US Country sends "/condiciones-de-uso?country=us" both before and after. Kind 7 with null calls onNavigate(null) today and makes no call afterwards. Kind 9 with "/ayuda" sends "/ayuda" both before and after.

Several comments become false and must be corrected. The file header says value "must be" a Country for kinds 0 to 4, and the header of the class needs the new rules. The Javadoc on value says a wrong type fails with ClassCastException at the cast, which no longer happens anywhere. The example comment in case 1 should mention that a non-Country value also gives the path without the query. The default-case comment about null reaching onNavigate must be replaced by one saying such taps are ignored. The Russian comment that value already holds a ready path is still the intent, so it stays.

Tests should pin down each kind from 0 to 4 with a US Country, a non-US Country, null, and a value of another type. The expected results are the query path, the bare path, the bare path and the bare path. For a default kind, tests should check a normal path string passed through untouched, and that onNavigate is never invoked for null, for "", for whitespace only, and for a non-String such as an Integer. A recording stub for c_2 that collects invoked arguments is probably the simplest way to check both the value and the absence of a call.

What callers notice is narrow. Taps that used to throw now either open the plain legal page or do nothing, and null or blank paths no longer reach onNavigate. Everything that worked before produces the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on a text link to a path string and hands it to the onNavigate callback. Kinds 0, 2
  * and 3 build the privacy-notice path, kinds 1 and 4 build the terms-of-use path, and any other
- * kind passes value itself. For kinds 0 to 4, value must be a Country, and a US country adds the
- * country=us query.
+ * kind passes value itself. For kinds 0 to 4, a US Country adds the country=us query; any other
+ * value, including null or a value of another type, gives the path without it. For any other
+ * kind, a null, blank or non-String value names no page, so the tap is ignored and onNavigate is
+ * not called.
  */
 package app.legal;
 
@@ -20,8 +22,9 @@
     public final int kind;
     public final c_2 onNavigate;
     /**
-     * A Country for kinds 0 to 4 and a ready path String for any other kind; a value of the wrong
-     * type fails with ClassCastException at the cast.
+     * A Country for kinds 0 to 4 and a ready path String for any other kind. For kinds 0 to 4, a
+     * value that is not a Country is treated as a non-US country; for any other kind, a value
+     * that is not a non-blank String is ignored.
      */
     public final Object value;
 
@@ -31,13 +34,21 @@
         this.value = value;
     }
 
+    /**
+     * Whether value is a Country in the US. Anything else, including null or a value of another
+     * type, counts as not US, so the link still opens the page without the country query.
+     */
+    private static boolean isUsCountry(Object value) {
+        return value instanceof Country && ((Country) value).isUs();
+    }
+
     @Override
     public final void a(v_2 it) {
         String string;
         switch (this.kind) {
             case 0:
                 m_2.f(it, "it");
-                if (((Country) this.value).isUs()) {
+                if (isUsCountry(this.value)) {
                     string = "/aviso-de-privacidad?country=us";
                 } else {
                     string = "/aviso-de-privacidad";
@@ -47,9 +58,9 @@
             case 1:
                 m_2.f(it, "it");
                 // Example: kind 1 with a Country whose isUs() is true sends
-                // "/condiciones-de-uso?country=us"; any other country sends the path without the
-                // query.
-                if (((Country) this.value).isUs()) {
+                // "/condiciones-de-uso?country=us"; any other country, or a value that is not a
+                // Country, sends the path without the query.
+                if (isUsCountry(this.value)) {
                     string = "/condiciones-de-uso?country=us";
                 } else {
                     string = "/condiciones-de-uso";
@@ -58,7 +69,7 @@
                 break;
             case 2:
                 m_2.f(it, "it");
-                if (((Country) this.value).isUs()) {
+                if (isUsCountry(this.value)) {
                     string = "/aviso-de-privacidad?country=us";
                 } else {
                     string = "/aviso-de-privacidad";
@@ -67,7 +78,7 @@
                 break;
             case 3:
                 m_2.f(it, "it");
-                if (((Country) this.value).isUs()) {
+                if (isUsCountry(this.value)) {
                     string = "/aviso-de-privacidad?country=us";
                 } else {
                     string = "/aviso-de-privacidad";
@@ -76,7 +87,7 @@
                 break;
             case 4:
                 m_2.f(it, "it");
-                if (((Country) this.value).isUs()) {
+                if (isUsCountry(this.value)) {
                     string = "/condiciones-de-uso?country=us";
                 } else {
                     string = "/condiciones-de-uso";
@@ -86,8 +97,11 @@
             default:
                 // value уже содержит готовый путь
                 m_2.f(it, "it");
-                // A null value reaches onNavigate as null, since casting null to String succeeds.
-                this.onNavigate.invoke((String) this.value);
+                // A null, blank or non-String value names no page, so the tap is ignored instead
+                // of passing null to onNavigate or failing with ClassCastException.
+                if (this.value instanceof String && !((String) this.value).trim().isEmpty()) {
+                    this.onNavigate.invoke((String) this.value);
+                }
                 break;
         }
     }
